A screen that lists a comment page has to work out for itself where the own comment, the hot comments and the recent comments fall, because size() counts only recent ones. Appending a later page that lacks an own comment or hot comments also erases those already loaded, so the rows above the recent list vanish while scrolling.

CommentListResult should offer getDisplayCount(), getDisplaySection(position) (SECTION_MINE, SECTION_HOT or SECTION_RECENT) and getDisplayComment(position), in that order. Paging must keep the own and hot comments unless the new page brings its own. size() and the total stay as they are.

The class carries three kinds of comment, but apart from the total the only count it offers is size(), which is the length of recentComments. The comment in that method says outright that a page holding only hot comments still reports 0. That suits a pager, yet it leaves a screen without any answer to two basic questions: how many rows are there, and what belongs in row n? Each screen has to rebuild the arithmetic from three getters, with a null check for the own comment and an empty check for the hot list.

The second half of the problem sits in append. It assigns total, myComment and hotComments from the incoming page without condition, and the comment there admits that this happens even when the page carries null. Recent comments accumulate, so the two behaviours pull against each other: loading more makes the bottom of the list longer and can wipe the top of it. Whether the server repeats the own comment and hot list on every page I can't tell from this class, but nothing here protects against a page that omits them.

I treat these as one piece of work. A numbering of rows is only useful if scrolling does not disturb it, and a numbering built over the present append would be disturbed by the first page without an own comment or hot comments. Adding the row methods alone would hand callers positions that jump. Fixing append alone would leave every screen doing its own sums.

Take a first page with an own comment A, two hot comments and 20 recent ones, followed by a page with total 45, no own comment, no hot list and 20 recent comments. Today append leaves myComment null, hotComments null, total 45 and 40 recent comments. A screen adding up the parts goes from 23 rows to 40, and the recent comment that was in row 3 is suddenly in row 0. With the new lines the result still holds A and both hot comments, total is 45, and getDisplayCount() goes from 23 to 43. Row 3 is the first recent comment before and after, and the new ones begin at row 23.

The obvious alternative is to make size() count everything. I reject it because size() is the Pageable contract, and the paging code probably uses it to judge progress or to derive an offset; adding three rows of hot and own comments to it could skip recent comments on the next load. A separate count leaves that meaning alone, and the comment in size() can point readers to it.

Another option is to build one combined list and return it. That means a fresh copy for each call or a stored copy that goes stale when a setter or append runs. Computing the start of each section from the current fields is cheap, needs no extra state, and cannot disagree with the getters. It also adds no instance field, so Gson has nothing new to read or write; the section constants are static, which Gson skips by default.

The section arithmetic lives in one private helper, getSectionStart. The hot section starts at 1 if there is an own comment and at 0 otherwise; the recent section starts after that plus the hot count. getDisplaySection compares the position with the recent start first and the hot start second, so an empty section simply gets no rows. With no own comment and two hot ones, row 0 satisfies the hot comparison and is reported as SECTION_HOT. With an own comment and no hot ones, both starts are 1 and row 0 falls through to SECTION_MINE.

A position below 0 or at or above the count throws IndexOutOfBoundsException, as a list would. I prefer this to returning null, because a null comment would surface later in some binding code, far from the bad index. The check sits in getDisplaySection, and getDisplayComment goes through it, so both refuse the same positions. On an entirely empty result the count is 0 and every position is refused.

For append I need a rule about what counts as a page carrying something. For the own comment it is non-null. For the hot list, an empty list should not displace a full one, since it leaves the screen just as bare as null does. But when this object has no hot comments, I still take the incoming value as it comes, so a null replaced by an empty list today is still replaced. The result of getHotComments() therefore differs only where comments would otherwise be lost.

There is a cost: if the user's comment is deleted elsewhere while they scroll, a later page without it no longer clears it. Null cannot distinguish deleted from omitted, and losing a comment that still exists is the worse mistake. A screen that knows about the deletion can call setMyComment(null), which removes the row, and later pages without an own comment leave it removed. I want that written on the setter. A page that does bring an own comment or a different hot list still replaces the old one, and rows may then shift, which is right because the content really changed.

Among callers, MovieCommentRequest reads the total, stores a non-null own comment and looks at the first recent comment. The total is still assigned unconditionally and recent comments are still added in the same order, so those reads keep their meaning. If it ever stores a merged result, a kept own comment goes through insertOrReplace again, which is probably harmless. The class description also has to change, because it says the own comment and hot list always take the newer values.

Tests should pin the 23-to-43 example, including the section and comment at rows 0, 1, 3, 22 and 23. They should cover each section being absent, the refusals at -1 and at the count, and size() still returning only the recent count. For append they should check that null and empty hot lists both keep existing ones, that a non-empty list replaces them, that a new own comment wins, and that total always follows the appended page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of movie comments with hot comments, the user's own comment, recent comments and
- * a total count. As a Pageable, size reports only the recent-comment count. append merges a later
- * page into this one: the total, own comment and hot list take the newer page's values, while
- * recent comments accumulate. The constructor, size and append first give PatchProxy the chance to
+ * a total count. As a Pageable, size reports only the recent-comment count, while the display
+ * methods number the own comment, hot comments and recent comments as one run of rows. append
+ * merges a later page into this one: the total takes the newer page's value, the own comment and
+ * hot list do so only when that page carries them, and recent comments accumulate. The
+ * constructor, size and append first give PatchProxy the chance to
  * handle the call.
  */
 package com.meituan.movie.model.datarequest.movie.bean;
@@ -19,6 +21,10 @@
 
 public class CommentListResult implements Pageable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Sections of the display rows, numbered in the order they are shown. */
+    public static final int SECTION_MINE = 0;
+    public static final int SECTION_HOT = 1;
+    public static final int SECTION_RECENT = 2;
     /**
      * Gson reads this from the "hcmts" key. The other annotated fields also use short keys, while
      * total uses its own name.
@@ -41,6 +47,7 @@
         return this.myComment;
     }
 
+    /** Null removes the own-comment row; later pages without an own comment leave it removed. */
     public void setMyComment(MovieComment myComment) {
         this.myComment = myComment;
     }
@@ -69,13 +76,52 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows to show: the own comment if any, then hot comments, then recent comments.
+     */
+    public int getDisplayCount() {
+        return getSectionStart(SECTION_RECENT) + size();
+    }
+
+    /** Tells which SECTION_ constant the row at the given position belongs to. */
+    public int getDisplaySection(int position) {
+        if (position < 0 || position >= getDisplayCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getDisplayCount());
+        }
+        if (position >= getSectionStart(SECTION_RECENT)) {
+            return SECTION_RECENT;
+        }
+        return position >= getSectionStart(SECTION_HOT) ? SECTION_HOT : SECTION_MINE;
+    }
+
+    public MovieComment getDisplayComment(int position) {
+        int section = getDisplaySection(position);
+        if (section == SECTION_MINE) {
+            return this.myComment;
+        }
+        List<MovieComment> comments = section == SECTION_HOT ? this.hotComments : this.recentComments;
+        return comments.get(position - getSectionStart(section));
+    }
+
+    // Position of the section's first row. An empty section starts where the next one does.
+    private int getSectionStart(int section) {
+        int start = 0;
+        if (section > SECTION_MINE && this.myComment != null) {
+            start++;
+        }
+        if (section > SECTION_HOT && !CollectionUtils.isEmpty(this.hotComments)) {
+            start += this.hotComments.size();
+        }
+        return start;
+    }
+
     @Override
     public int size() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90fa8df8fdf86dc241957e2ab026f5ce", new Class[0], int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90fa8df8fdf86dc241957e2ab026f5ce", new Class[0], int.class)).intValue();
         }
         // A null or empty recent list counts as zero, so a page holding only hot comments still
-        // reports size 0.
+        // reports size 0. getDisplayCount covers all sections.
         if (CollectionUtils.isEmpty(this.recentComments)) {
             return 0;
         }
@@ -90,13 +136,20 @@
         // The argument must be a CommentListResult, because any other Pageable throws
         // ClassCastException. A null argument throws when getTotal is called.
         CommentListResult commentListResult = (CommentListResult) pageable;
-        // These three fields are overwritten, not merged, even when the incoming page carries
-        // null.
+        // The total always follows the newest page. The own comment and hot list give way only to
+        // a page that carries them, so the rows above the recent comments do not vanish.
         this.total = commentListResult.getTotal();
-        this.myComment = commentListResult.getMyComment();
-        this.hotComments = commentListResult.getHotComments();
+        if (commentListResult.getMyComment() != null) {
+            this.myComment = commentListResult.getMyComment();
+        }
+        // With no hot comments here yet, the incoming value is taken as it is, even empty or null.
+        if (CollectionUtils.isEmpty(this.hotComments)
+                || !CollectionUtils.isEmpty(commentListResult.getHotComments())) {
+            this.hotComments = commentListResult.getHotComments();
+        }
         // Example: this holds 20 recent comments and the next page brings 20, so the list grows to
-        // 40. An empty incoming list leaves the current list unchanged.
+        // 40. An empty incoming list leaves the current list unchanged. Recent comments are the
+        // last display section, so growing this list moves no earlier row.
         if (!CollectionUtils.isEmpty(commentListResult.getRecentComments())) {
             if (CollectionUtils.isEmpty(this.recentComments)) {
                 // Copying into a new ArrayList gives this object its own list, so later addAll
